A delivery query fails with the general code 106000 when the ESB reply is usable but sends a value in a slightly different form. A numeric packageId, orderId, deliveryCode, deliverytime or deliveryName does this, and so does a numeric resultCode or resultMessage on a refusal, which hides the real refusal code. A successful reply without deliveryItems probably fails too. Numeric values should reach the response as plain text. A shipment without an item list should come back with its other fields and an empty list. Replies that work today must give the same result.

The trouble is in how resolveRsp takes values out of the parsed reply. Each of the five delivery fields is fetched with get and cast straight to String. The cast only holds if the other side quotes the value. JSON has no rule that an identifier must be quoted, and packageId and orderId are just the sort of field that a sender may write as a bare number. When that happens the cast throws a ClassCastException, and the comment beside it already admits that this ends as code 106000.

The effect is out of proportion to the cause. The shipment exists, the ESB answers with success, and the whole body is readable, yet the caller is told that the interface call failed. Nothing in that answer says that only the form of one value is at issue, and repeating the query gives the same outcome for as long as the sender writes a number there.

The failure branch has the same weakness, and there it costs more. It casts resultCode and resultMessage to String, so a refusal with a numeric code never gets its own code into the response. The one piece of information that explains the refusal is replaced by the general error.

The item list is a related case. The present code serializes whatever get returns for deliveryItems, and for an absent key that is the text null. JsonUtils then probably binds that to a null array, and Arrays.asList rejects a null array with a NullPointerException. I infer the binding step from how JSON mappers usually behave, but if the binding throws instead, the caller is no better off. An absent packageId, by contrast, is simply passed on as null, so a missing list is treated far more harshly than a missing identifier.

Take a successful reply whose result is {"packageId":90817,"orderId":"A77","deliveryItems":[]}. Today get returns an Integer for packageId, the cast throws, and the caller sees 106000 although orderId is fine. With the new reading, packageId becomes "90817", orderId stays "A77", the item list is empty and the response code is "0000". If the same result carries "packageId":"90817" in quotes, both versions give "90817".

For a refusal, take {"success":false,"resultCode":5001,"resultMessage":"no package"}. Today the cast of 5001 throws before the message is even looked at. Afterwards the response carries "5001" and "no package". I don't pad or translate the number, because a code such as 0 means whatever the sender says it means, and guessing that it stands for "0000" would invent a success.

The obvious short route is getString on the JSONObject, and I decide against it. It calls toString on any value, so a nested object or an array under packageId would quietly become a piece of JSON text posing as an identifier. A small private reader that accepts strings and numbers, and still casts everything else, keeps such a malformed reply a failure. It also serves both branches, so the delivery fields and the refusal fields follow one rule.

Numbers need one more decision. A value written with a fraction or an exponent is normally parsed as a BigDecimal, and its toString can give the exponent form, for instance 1E+3. That is useless as an identifier, so I use toPlainString for that type and get 1000. Whole numbers arrive as Integer, Long or BigInteger, and their toString is already plain digits. A numeric deliverytime is passed on as its digits; I don't turn it into a date, because the unit is unknown and the response field takes text anyway.

For the missing list I have two choices: leave the field unset or hand back an empty list. An explicit empty array already gives an empty list, and a consumer that loops over the items probably copes with that, whereas null moves the NullPointerException into its code. So absence gives the same empty list as []. An explicit null counts as absence too, since get returns null in both cases. The list still comes from Arrays.asList, so it stays fixed in size, as it is for replies that carry items.

The present code also parses the same jsonStr again for every field. Since every one of those lines has to change, I parse it once into a local and read all the fields from that. I keep the step that serializes result and parses it back, though, instead of fetching the nested object directly. Depending on the library version, a direct fetch may accept a result that is itself a string of JSON, which the present code does not take. That would be a wider change to what counts as a valid reply, and nothing here calls for it.

Three comments have to follow the behaviour. The class comment should say that the fields are copied as text and that the list can be empty. The remark that resultCode and resultMessage are copied as they are stops being exact once a number becomes text. The warning about a numeric packageId throwing becomes false and has to go, while the note on the all-lowercase deliverytime key is still useful and stays with its read. The only new import is BigDecimal.

Tests should pin each rule from the outside, through a canned reply body. One reply has a numeric packageId and a numeric deliverytime and expects their digits; one is a refusal with a numeric resultCode; one has no deliveryItems and expects an empty list with the other fields filled. Two more guard the limits: an all-string reply that comes through unchanged, and a reply with an object under orderId that still ends in 106000. An exponent value such as 1E3 is worth a case as well, because it is an input that tells toPlainString from toString here.

@@ -2,8 +2,9 @@
  * Fetches shipment (package) details for an order from an ESB endpoint and flattens the JSON reply
  * into a response object. qryDeliveryInfo builds the body with initPostStr and posts it to the URL
  * in the ESB_QRY_ORDER_PACKAGE_URL property. It checks the status and body, then calls resolveRsp.
- * resolveRsp copies the package id, order id, delivery code, time and name, and converts the
- * deliveryItems array into a list of item objects.
+ * resolveRsp copies the package id, order id, delivery code, time and name as text, whether the
+ * reply sends them as strings or as numbers. It converts the deliveryItems array into a list of
+ * item objects, which is empty when the reply has no such array.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.uoc.busibase.busi.bo.QryDeliveryInfoReqBO;
 import com.zenronix.uoc.busibase.busi.bo.QryDeliveryInfoRspBO;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -79,45 +81,67 @@
         return esbReqParam;
     }
 
+    /**
+     * Reads one field of the reply as text, whether it is sent as a string or as a number. An
+     * absent field gives null. Any other JSON type still throws a ClassCastException, which
+     * qryDeliveryInfo turns into code 106000.
+     */
+    private String getText(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof BigDecimal) {
+            // toString could give an exponent form such as 1E+3.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts the deliveryItems array of the result. An absent array gives an empty list, the
+     * same as an array without elements.
+     */
+    private List<DeliveryItemsBO> getDeliveryItems(JSONObject result) {
+        Object deliveryItems = result.get("deliveryItems");
+        DeliveryItemsBO[] items = new DeliveryItemsBO[0];
+        if (null != deliveryItems) {
+            // deliveryItems is serialized again so that JsonUtils can bind it to a
+            // DeliveryItemsBO array.
+            items = JsonUtils.jsonStringToJavaBean(JSONObject.toJSONString(deliveryItems), DeliveryItemsBO[].class);
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
+        // items later throws.
+        return Arrays.asList(items);
+    }
+
     private QryDeliveryInfoRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用查询发货单信息ESB接口返回数据："+returnString);
         QryDeliveryInfoRspBO rspBO = new QryDeliveryInfoRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         // On success the code is "0000"; on failure the ESB's resultCode and resultMessage are
-        // copied as they are.
+        // copied as text, without any translation.
         if (jsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             // Without a result key, a successful reply returns "0000" with every delivery field
             // left unset.
             if(null!=jsonObject.get("result")) {
-                // result is serialized back to a string and then reparsed for each field. Each
-                // field is cast to String, so a non-string value there, such as a numeric
-                // packageId, throws a ClassCastException, which the caller turns into code 106000.
+                // result is serialized back to a string and reparsed once; a result that is not a
+                // JSON object fails here.
                 String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
-                String packageId = (String) JSONObject.parseObject(jsonStr).get("packageId");
-                String orderId = (String) JSONObject.parseObject(jsonStr).get("orderId");
-                String deliveryCode = (String) JSONObject.parseObject(jsonStr).get("deliveryCode");
+                JSONObject result = JSONObject.parseObject(jsonStr);
+                rspBO.setDeliveryItems(getDeliveryItems(result));
+                rspBO.setPackageId(getText(result, "packageId"));
+                rspBO.setOrderId(getText(result, "orderId"));
+                rspBO.setDeliveryCode(getText(result, "deliveryCode"));
                 // The time is read from the all-lowercase key "deliverytime".
-                String deliveryTime = (String) JSONObject.parseObject(jsonStr).get("deliverytime");
-                String deliveryName = (String) JSONObject.parseObject(jsonStr).get("deliveryName");
-                // deliveryItems is serialized again so that JsonUtils can bind it to a
-                // DeliveryItemsBO array.
-                String deliveryItems = JSONObject.toJSONString(JSONObject.parseObject(jsonStr).get("deliveryItems"));
-                DeliveryItemsBO[] jsonStringToJavaBean = JsonUtils.jsonStringToJavaBean(deliveryItems, DeliveryItemsBO[].class);
-                // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-                // items later throws.
-                List<DeliveryItemsBO> asList = Arrays.asList(jsonStringToJavaBean);
-                rspBO.setDeliveryItems(asList);
-                rspBO.setPackageId(packageId);
-                rspBO.setOrderId(orderId);
-                rspBO.setDeliveryCode(deliveryCode);
-                rspBO.setDeliverytime(deliveryTime);
-                rspBO.setDeliveryName(deliveryName);
+                rspBO.setDeliverytime(getText(result, "deliverytime"));
+                rspBO.setDeliveryName(getText(result, "deliveryName"));
             }
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(getText(jsonObject, "resultCode"));
+            rspBO.setRespDesc(getText(jsonObject, "resultMessage"));
         }
         return rspBO;
     }
